The forum tests leave gaps that matter when a user scrolls. The banner check clicks three pages but never confirms how many pages the banner holds. It also never confirms that each click starts exactly one screen, so a page that opens two would pass. The timeline adapter is only tested with fresh rows. Real lists hand old rows back for reuse, and nothing checks that a reused row drops the previous message's name, text, shop or age label. The tests should pin down the page count, one screen per click, and correct text in reused rows.

The first test opens BBSActivity, waits for the timeline, finds the BBSViewPager among the list's children and grabs its inner ViewPager. It jumps to index 2 without animation, clicks every child the pager keeps, and after each click reads one started intent with shadowOf(a).getNextStartedActivity(). The comment above the pager says the pages are the newest blogs, 4, 3, 2 and 1. That count is never checked. If the banner suddenly held five blogs, or only three, the clicks could still happen to land on blogs 3, 2 and 1 and the assertions would pass.

The click loop has a similar blind spot. Each iteration pulls one intent off the queue and records it. If a page's click handler started two activities, for example a detail screen and then a web view, the second intent would sit in the queue. The next iteration would read it and pair it with the wrong page. The three contains checks might even still pass, because they only ask whether certain strings appear somewhere in opened. They never ask that opened holds exactly those three entries. The comment that the intent "stays paired with its page" is only true if each click starts exactly one intent, so the test should enforce that.

I want three things in that test. First, an assertion that pager.getAdapter().getCount() is 4, matching the blogs the comment lists. Second, right after each intent is read, an assertNull on a further getNextStartedActivity(), so an extra start fails the test at the page that caused it. Third, after the loop, a check that opened has exactly three entries, one per child page. The comment about the pager keeping one page on each side already promises those three children. This needs a static import of assertNull alongside the existing assertEquals and assertTrue.

I considered also swiping to index 0 and clicking the page for blog 4. Nothing in the test says what kind of link blog 4 carries, though, so any expectation for it would be a guess. I leave that page out and only pin the count.

The second test builds five BBSMessage objects in a loop, each with name "n", content "c", department "d" and a date_created some fixed time before now. It renders each with a fresh getView(n, null, parent). That proves the age buckets, but a ListView almost never calls getView with a null convertView once the screen is full. It passes back a row that just scrolled off and expects the adapter to rebind every field. An adapter that only sets the name when inflating, or that caches the age label in a holder and forgets to refresh it, would pass the current test and still show stale text on a real phone.

So I want a third test that walks the adapter the way a scrolling list does. It renders position 0 fresh, then feeds that same returned view back as convertView for positions 1 and 2, and then for position 0 again, as if the user scrolled back up. Every message gets its own name, content and department, so a leftover field is visible in the joined text. The ages are chosen so the label changes on every step. One minute gives 刚刚, eleven days gives 很久以前, two hours gives 1天内, and back to one minute gives 刚刚. These are exactly the buckets the existing test already establishes, so I rely only on known labels. With messages n0/c0/d0, n1/c1/d1 and n2/c2/d2, the expected joined string after stripping spaces is "n0|c0|刚刚|d0|n1|c1|很久以前|d1|n2|c2|1天内|d2|n0|c0|刚刚|d0|".

Under a correct adapter, the recycled row after position 1 reads n1|c1|很久以前|d1|. Under an adapter that skipped rebinding the label, it would read n1|c1|刚刚|d1| and the test would fail with a clear diff.

I deliberately do not assert that getView returns the same instance it was given. Whether the adapter actually reuses convertView or inflates anew is a performance choice, not a visible behaviour. Each step simply uses whatever view came back as the next convertView, which is what ListView does too.

Building messages by hand in two tests is repetitive, so I pull the field setup into a small private helper that takes a name, content, department and age and returns the message. The existing loop then becomes a single line per age, producing the same "n", "c", "d" messages with the same ages. Its expected string is untouched. The comment about ages being measured back from the current time moves onto the helper, since that is where the subtraction now happens. While I am in that test I also assert that adapter.getCount() equals ago.length, which pins that setData exposes all five messages rather than only the ones rendered.

Nothing the test reads changes in meaning. Every existing assertion stays as it is, and the new checks only tighten what counts as passing. The file's header comment describes each test, so it needs an extra sentence for the one-screen-per-click check and another for the recycling test, or it would understate what the file verifies.

Edge cases are mostly about timing. The helper computes date_created from System.currentTimeMillis() at creation, as the old loop did. The first message is one minute old, well inside the 刚刚 bucket, so the few milliseconds between building it and rendering it twice cannot push it into 有一会了. The eleven-day and two-hour ages are far from any plausible boundary between the labels the second test already proved. For the banner, assertNull runs after the intent is read, so it only trips on a second start from the same click, not on the expected one.

@@ -2,12 +2,15 @@
  * Checks the forum screen and its timeline adapter against the test backend. The first test signs
  * in, opens BBSActivity, and waits for the timeline. It checks the row order and the place of the
  * BBSViewPager banner in the list, then clicks each banner page that exists and records the screen
- * and extras each click starts. The second test feeds TimeLineAdapter five messages of known age
- * and reads the age label each row shows.
+ * and extras each click starts, making sure every click starts exactly one screen. The second test
+ * feeds TimeLineAdapter five messages of known age and reads the age label each row shows. The
+ * third hands each row back to the adapter as a recycled view, the way ListView does while
+ * scrolling, and checks that no text of the previous message survives.
  */
 package cn.jalnoria.activity.bbs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static java.util.concurrent.TimeUnit.DAYS;
 import static java.util.concurrent.TimeUnit.HOURS;
@@ -55,6 +58,7 @@
 
         // Banner pages are the newest blogs (4, 3, 2, 1); a tap follows the blog list's hyperlink rules.
         ViewPager pager = (ViewPager) ((BBSViewPager) banner).getChildAt(0);
+        assertEquals(4, pager.getAdapter().getCount());
         // ViewPager keeps one page on each side by default, so selecting index 2 without animation
         // leaves pages 1 to 3 (blogs 3, 2 and 1) as children, one of each link kind.
         pager.setCurrentItem(2, false);
@@ -69,7 +73,10 @@
             // the one extra that matters.
             opened.add(i.getComponent().getShortClassName() + " " + i.getIntExtra("KEY_BLOG_ID", -1) + " "
                     + i.getIntExtra("KEY_PRODUCT_ID", -1) + " " + i.getStringExtra("URL"));
+            // A second start from the same click would be read by the next page and pair wrongly.
+            assertNull(opened.toString(), shadowOf(a).getNextStartedActivity());
         }
+        assertEquals(opened.toString(), 3, opened.size());
         assertTrue(opened.toString(), opened.contains(".activity.cms.BlogDetailActivity 3 -1 null"));
         assertTrue(opened.toString(), opened.contains(".activity.marketing.ShopDetailActivity -1 101 null"));
         assertTrue(opened.toString(), opened.contains(".activity.common.WebviewActivity -1 -1 " + server.url()
@@ -81,18 +88,10 @@
         // One age for each label bucket: 1 minute, 10 minutes, 2 hours, 3 days and 11 days.
         long[] ago = {MINUTES.toMillis(1), MINUTES.toMillis(10), HOURS.toMillis(2), DAYS.toMillis(3), DAYS.toMillis(11)};
         List<BBSMessage> messages = new ArrayList<BBSMessage>();
-        for (long t : ago) {
-            BBSMessage m = new BBSMessage();
-            m.customer_name = "n";
-            m.content = "c";
-            m.department_name = "d";
-            // Ages are measured back from the current time, so the labels don't depend on when the
-            // test runs.
-            m.date_created = new Date(System.currentTimeMillis() - t);
-            messages.add(m);
-        }
+        for (long t : ago) messages.add(agedMessage("n", "c", "d", t));
         TimeLineAdapter adapter = new TimeLineAdapter();
         adapter.setData(messages);
+        assertEquals(ago.length, adapter.getCount());
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         StringBuilder shown = new StringBuilder();
         for (int n = 0; n < ago.length; n++) shown.append(texts(adapter.getView(n, null, parent)));
@@ -100,4 +99,38 @@
         // 1天内, 3 days 1天前, and 11 days 很久以前.
         assertEquals("n|c|刚刚|d|n|c|有一会了|d|n|c|1天内|d|n|c|1天前|d|n|c|很久以前|d|", shown.toString().replace(" ", ""));
     }
+
+    @Test
+    public void recycledRowsShowOnlyTheirNewMessage() {
+        // Every field differs between messages and the age label changes on every step, so any
+        // field the adapter forgets to rebind shows up as the previous message's text.
+        List<BBSMessage> messages = new ArrayList<BBSMessage>();
+        messages.add(agedMessage("n0", "c0", "d0", MINUTES.toMillis(1)));
+        messages.add(agedMessage("n1", "c1", "d1", DAYS.toMillis(11)));
+        messages.add(agedMessage("n2", "c2", "d2", HOURS.toMillis(2)));
+        TimeLineAdapter adapter = new TimeLineAdapter();
+        adapter.setData(messages);
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        StringBuilder shown = new StringBuilder();
+        View row = adapter.getView(0, null, parent);
+        shown.append(texts(row));
+        // Scroll down through the rest, then back up to the first message, always reusing the row.
+        int[] order = {1, 2, 0};
+        for (int n : order) {
+            row = adapter.getView(n, row, parent);
+            shown.append(texts(row));
+        }
+        assertEquals("n0|c0|刚刚|d0|n1|c1|很久以前|d1|n2|c2|1天内|d2|n0|c0|刚刚|d0|",
+                shown.toString().replace(" ", ""));
+    }
+
+    // Ages are measured back from the current time, so the labels don't depend on when the test runs.
+    private static BBSMessage agedMessage(String name, String content, String department, long ago) {
+        BBSMessage m = new BBSMessage();
+        m.customer_name = name;
+        m.content = content;
+        m.department_name = department;
+        m.date_created = new Date(System.currentTimeMillis() - ago);
+        return m;
+    }
 }
